The extensions registry is filled by a limited number of registrations and then consulted again and again, yet its indexes are general-purpose ones with default settings. Finding a group by its class costs more memory hops than such a key needs. Registering an extension point searches the same index twice and asks the point for its id repeatedly, and the index regrows as points arrive. Make group lookups cheaper and point registration leaner. Results for known and unknown keys, the rejection of duplicate ids and its message must all stay as they are.

The registry keeps three indexes, all plain `HashMap` instances at default size: `extensionPoints` keyed by a string id, and `pointsGroup` and `extensionsGroups` keyed by `Class<?>`. None of them is badly wrong, since every lookup is already constant time. What I can improve is the constant factor, by matching each index to the kind of key it holds and by dropping work that registration does twice. I expect a modest gain, not a dramatic one, and I have no measurements to claim otherwise.

The class-keyed maps are the clearest mismatch. A `HashMap` lookup hashes the key, picks a bucket, loads an entry object, compares the stored hash and key there, and then loads the value from that entry. For a `Class` key the general equality step buys nothing, because `Class` does not redefine `equals`: two class objects are equal only when they are the same object. The entry object is therefore an extra memory hop with no semantic purpose.

`IdentityHashMap` fits that key exactly. It compares by reference and stores keys and values side by side in one array, so a hit normally needs a probe into that array and no entry object. Both fields keep their `Map<Class<?>, ...>` types, so the code that uses them compiles unchanged. An unknown class still yields null, as the header comment promises, and putting a second group under the same class still replaces the first. The one wrinkle of this map, that equal but distinct keys are kept apart, cannot arise with class objects.

I do not want the same treatment for `extensionPoints`. Ids are strings, and a caller may well build an id at run time or read it from somewhere, so two distinct string objects with the same characters must find the same point. An identity map would quietly return null for such a caller. A hand-written flat table for strings would avoid the entry objects too, but it means owning probing and resizing code to save a single hop, and I do not think that trade is worth it here. The string index stays a `HashMap`.

What I can fix there is its size. At the default capacity of 16 the map grows once it holds more than 12 entries, and again after 24 and 48, rehousing its entries each time. With an initial capacity of 128 it takes 96 points before the first growth, and the buckets stay sparsely filled, which also helps reads a little. The price is one somewhat larger array in a registry of which there is probably a single instance per application. The figure is a judgement, not a limit: past 96 points the map grows as it always has.

The second piece of waste sits in `registerExtensionPoint`. It calls `containsKey` with `extensionPoint.getId()`, and when that finds nothing it calls `put` with `getId()` again, so every successful registration hashes its way to the same bucket twice. `put` already reports what was stored under the key, so one call can both store the point and reveal a clash. I read the id once into a local and use it for the map and for the message.

The delicate part is the clash itself. By the time `put` returns the earlier point, the newcomer has taken its place, and today the earlier point survives a rejected duplicate. So the earlier point has to go back under the same id before the exception is thrown. A null return is a reliable sign of a free id, because a null point would already fail on `getId()` and so never reaches the map as a value. `putIfAbsent` would express this more directly, but it needs Java 8, while the code here only proves Java 7 through its diamond operators. I would have to check the build's language level first, so I stay with `put`.

Take a first point with id "login". Under the present lines the map is searched once by `containsKey`, which says false, and once more by `put`, with `getId()` called twice. Under the new lines there is one `getId()` and one `put`, which returns null, and the method ends. Now take a second point with id "login". Today `containsKey` says true and the method throws "Extension point with id [login] already registered". Afterwards `put` returns the first point, a second `put` restores it, and the same message is thrown. The failing case costs one search more than now, which is the right side to burden, since it is a programming mistake and not a normal path.

There is a brief moment during a clash when the map holds the rejected point. The maps are unsynchronised today and remain so, and a thread reading during registration already has no guarantees, so I accept that moment. Anyone who later wants registration to run alongside lookups needs a wider change than this one.

For callers nothing moves. The authentication provider test builds the registry with its no-argument constructor, registers `SecurityServerExtensionPoints` together with `SecurityServerExtensions`, and then asks `pointsGroup` for `SecurityServerExtensionPoints.class`. The instance's `getClass()` and that literal are the same object, provided one class loader defines both, and `HashMap` needs exactly the same condition. The comments that explain how groups are keyed should say that matching is by identity, so the choice of map does not look accidental.

A test should pin the parts that could slip. After a duplicate registration fails, looking up the id must return the first point and the message must carry the id. An id assembled at run time must find the point registered under an equal literal. A group must be found by its exact class, an unregistered class must give null, and a later group of the same class must win. Going past 96 points must leave every one of them reachable. I would not add a timing assertion, because differences this small would only make the suite flaky.

@@ -1,12 +1,15 @@
 /*
  * Single registry implementing all three manager interfaces, exposed both as a Spring service and
  * under the workspace's own Service annotation. Points are indexed by id, groups by their concrete
- * class. Registering a pair of groups wires both to this registry, which makes the points group
- * declare its points, and then indexes both groups. Lookups by an unknown id or class return null.
+ * class, which is compared by identity. Registrations are few and lookups many, so the indexes are
+ * chosen for cheap reads. Registering a pair of groups wires both to this registry, which makes the
+ * points group declare its points, and then indexes both groups. Lookups by an unknown id or class
+ * return null.
  */
 package ru.ralvotec.abi.workspace.extensions;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.springframework.stereotype.Service;
@@ -16,11 +19,17 @@
 
 public class ExtensionsManagerImpl implements Extensions, ExtensionPointsManager, ExtensionsManager {
 
-    private Map<String, ExtensionPoint<?>> extensionPoints = new HashMap<>();
+    // Takes 96 points before the index has to grow, and keeps its buckets sparse for lookups.
+    private static final int POINTS_INITIAL_CAPACITY = 128;
 
-    private Map<Class<?>, ExtensionPointsGroup> pointsGroup = new HashMap<>();
+    // Ids are compared by value: callers may pass an equal string that is not the same object.
+    private Map<String, ExtensionPoint<?>> extensionPoints = new HashMap<>(POINTS_INITIAL_CAPACITY);
 
-    private Map<Class<?>, ExtensionsGroup> extensionsGroups = new HashMap<>();
+    // Classes are equal only when they are the same object, so identity maps give the same answers
+    // as hash maps and reach the group without going through an entry object.
+    private Map<Class<?>, ExtensionPointsGroup> pointsGroup = new IdentityHashMap<>();
+
+    private Map<Class<?>, ExtensionsGroup> extensionsGroups = new IdentityHashMap<>();
 
 
     @SuppressWarnings("unchecked")
@@ -42,11 +51,15 @@
 
     @Override
     public <E extends Extension, T extends ExtensionPoint<E>> void registerExtensionPoint(T extensionPoint) {
-        // A second point with the same id is rejected, so two groups cannot declare one id.
-        if (extensionPoints.containsKey(extensionPoint.getId())) {
-            throw new IllegalArgumentException("Extension point with id [" + extensionPoint.getId() + "] already registered");
+        String id = extensionPoint.getId();
+        // put returns the point stored before, so a free id needs only one search of the index.
+        ExtensionPoint<?> registered = this.extensionPoints.put(id, extensionPoint);
+        if (registered != null) {
+            // A second point with the same id is rejected, so two groups cannot declare one id.
+            // The first point goes back in its place before the failure is reported.
+            this.extensionPoints.put(id, registered);
+            throw new IllegalArgumentException("Extension point with id [" + id + "] already registered");
         }
-        this.extensionPoints.put(extensionPoint.getId(), extensionPoint);
     }
 
     @SuppressWarnings("unchecked")
@@ -81,8 +94,8 @@
 
         extensionsGroup.setExtensionsManager(this);
 
-        // Keyed by runtime class, so lookups need the exact class, and a later group of the same
-        // class replaces the earlier one.
+        // Keyed by runtime class and matched by identity, so lookups need the exact class, and a
+        // later group of the same class replaces the earlier one.
         this.pointsGroup.put(extensionPointsGroup.getClass(), extensionPointsGroup);
         this.extensionsGroups.put(extensionsGroup.getClass(), extensionsGroup);
     }
